The alarm alert does not survive a configuration change such as rotating the device. When the activity is recreated, the 30-second auto-dismiss countdown starts over. The wallpaper that was shown because the screen was off disappears, since the screen is on by then. The alarm notification is cancelled even though the alert is still on screen.

The alert should behave as one continuous appearance. It should close 30 seconds after it first showed up, keep the same look, and only cancel the notification once it really goes away.

Today onCreate does three things that only make sense on the very first creation. It decides whether to add FLAG_SHOW_WALLPAPER by calling isScreenOff() at that moment. It calls scheduleTimeout(), which always creates a new Timer firing AlarmFinishTask after a fixed 30000L. It never looks at savedInstanceState. onDestroy unconditionally calls AlarmNotifier.cancelNotification, unregisters the receiver and cancels the timer. None of this distinguishes a final close from the teardown that happens when the system recreates the activity for a rotation or another configuration change.

The effects are easy to trace. Say the alert first appears when SystemClock.elapsedRealtime() reads 1,000,000, and the device is rotated at 1,020,000. The old instance's timer is cancelled in onDestroy. The new instance schedules a fresh 30000 ms task, so the alert closes at 1,050,000. The user sees it for 50 seconds instead of 30, and every further rotation extends it again. The alert is also woken with FLAG_TURN_SCREEN_ON, so by the time of a rotation the screen is almost certainly on. isScreenOff() then returns false, the wallpaper flag is not added, and the background changes mid-alert. On top of that, the alarm notification is cancelled on the first rotation even though the alert is still showing.

The fix is to treat the alert's countdown and its appearance as state that belongs to the alert, not to one Activity instance. I want an absolute deadline rather than a relative delay. On first creation the deadline is the current elapsedRealtime plus 30000 ms, and it is saved in onSaveInstanceState. On recreation the saved deadline is read back and only the remaining time is scheduled. With the numbers above, the rotated instance computes 1,030,000 minus 1,020,000, which is 10,000 ms, and the alert closes at 1,030,000 exactly as if nothing had happened.

I use SystemClock.elapsedRealtime rather than wall-clock time on purpose. The deadline must not jump if the user or the network changes the clock while the alert is up. elapsedRealtime is monotonic since boot, so a saved deadline stays meaningful for as long as a saved instance state could plausibly be restored. I add the SystemClock import for that.

The remaining delay can be zero or negative if the activity is recreated late, for example after a slow recreation or a restore that happens after the deadline. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the delay to at least 0 with Math.max. A deadline already in the past then makes AlarmFinishTask run immediately. The alert closes through the same path it always uses, and I do not add a separate early-finish branch in onCreate. This also keeps the order there intact: the receiver is registered and the timer is scheduled before showCurrentTask. The existing comment about onDestroy finding both to release stays true.

For the wallpaper, I keep the decision in a boolean that is computed once. On first creation it is isScreenOff(), as before. On recreation it comes from the saved state. onCreate then adds FLAG_SHOW_WALLPAPER based on that boolean instead of asking the PowerManager again. A first-time alert that starts with the screen on still gets no wallpaper. One that started with the screen off keeps the wallpaper through rotations. I update the comment above that block to say the choice is made when the alert first appears and carried over.

I put the state handling in one small private method called from onCreate before the window flags are set. It takes the Bundle and fills both fields, either from the saved keys or from fresh values. To tell a real restore from a bundle that happens to be non-null but was not written by this class, I check for the deadline key itself rather than only checking for null. The constants for the two keys and the 30000 ms duration live next to the timer field. The 30-second figure then has a name, and the header comment and the scheduleTimeout Javadoc can refer to it consistently.

onDestroy still has to release the receiver and cancel the timer on every destruction. Those belong to the instance being destroyed, and the new instance registers and schedules its own. Only the notification cancellation changes. It is skipped when isChangingConfigurations() is true, because in that case another instance is about to take over the same alert. When the alert really closes, through quit, home, the timer, the data-changed receiver or a failed showCurrentTask, isChangingConfigurations() is false and the notification is cancelled as it is today. The notification posted by AlarmNotifier is probably the one that accompanies the alarm that launched this screen. Keeping it alive while the alert is visible matches what the user sees.

I considered the alternatives the code itself suggests. One is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, and it would also stop the layout from being re-inflated for a new orientation. Another is moving the countdown into a retained object or a static. That survives rotation but not a process restore, and it fights the platform's normal state mechanism. Saving two primitives in the instance state is the smallest thing that is correct in every recreation case.

showCurrentTask is unaffected. It reads the last session again on recreation, so the displayed elapsed time is recomputed from RecordManager. That is already correct and needs no saved state. It is still floored to whole alarm cycles, so a rotation inside the same cycle shows the same value. If the session has been stopped in the meantime, showCurrentTask throws, the activity finishes, and this time the notification is cancelled because the instance is finishing rather than changing configuration.

There is one narrow race. AlarmFinishTask calls finish() from the Timer thread. If it fires just as a rotation begins, the old instance may be finishing while being recreated. Finishing takes precedence over recreation, so the worst case is that the alert closes at its deadline, which is the intended behaviour anyway. The new instance's timer only ever schedules the remaining time, so no double-length window can appear.

Nothing visible to callers changes. start(Context) is unchanged, so the AlarmTriggered receiver starts the alert the same way. DataChangedReceiver and AlarmFinishTask still just call finish() on the activity. The existing test that clicks buttons and checks the task name, group name and min_elapsed text keeps its results, because showCurrentTask and onClick are untouched. The class header comment currently says the task is scheduled 30 seconds out and that onDestroy cancels the notification unconditionally. Both statements become false, so I rewrite that paragraph to describe the timing from first appearance, the state carried across configuration changes, and the conditional notification cancel.

A test should pin down three things, probably with the same activity controller the existing test uses. The first is that recreating the activity does not cancel the alarm notification, while finishing it does. The second is that an alert created with the screen off still has FLAG_SHOW_WALLPAPER after recreation even when the screen is reported on. The third is that the saved deadline is carried over unchanged, so that the recreated instance schedules only what is left. A case with a deadline already in the past should show that the alert closes immediately rather than throwing from Timer.schedule.

Finally, the saved keys are prefixed with the screen's own name space, so they cannot collide with anything the support library stores in the same bundle. The duration stays 30000 ms, the same value the code uses today, so the visible behaviour of a single uninterrupted alert is identical.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen alert over the lock screen with how long the current session has run,
  * rounded down to whole alarm cycles. onCreate wakes the screen, registers a receiver for the
- * DATA_CHANGED broadcast, schedules a one-shot AlarmFinishTask 30 seconds out, and then fills the
- * views from the last session and its task, group and category. If the session is missing or
- * stopped, or its task has no alarm cycle, the activity closes itself. The buttons open the main
- * screen, stop or pause the recording, or dismiss the alert. onDestroy cancels the alarm
- * notification, the receiver and the timer.
+ * DATA_CHANGED broadcast, schedules a one-shot AlarmFinishTask for 30 seconds after the alert first
+ * appeared, and then fills the views from the last session and its task, group and category. The
+ * countdown and the wallpaper choice are kept across configuration changes. If the session is
+ * missing or stopped, or its task has no alarm cycle, the activity closes itself. The buttons open
+ * the main screen, stop or pause the recording, or dismiss the alert. onDestroy cancels the
+ * receiver and the timer, and the alarm notification unless the activity is only being recreated.
  */
 package com.briberix.apps.s3.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,7 +43,25 @@
 
 public class AlarmAlertActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long the alert stays up before AlarmFinishTask closes it, counted from the first time
+     * the alert is created. A recreated instance only gets what is left of this window.
+     */
+    private static final long ALERT_TIMEOUT_MS = 30000L;
+    private static final String STATE_DISMISS_AT = "alarm_alert.dismiss_at";
+    private static final String STATE_SHOW_WALLPAPER = "alarm_alert.show_wallpaper";
+
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the alert closes itself. Kept in the saved
+     * instance state so a rotation does not restart the countdown.
+     */
+    private long dismissAt;
+    /**
+     * Whether the window shows the wallpaper. Decided once, when the alert first appears, and
+     * then carried over to recreated instances.
+     */
+    private boolean showWallpaper;
     /**
      * Created with the activity and registered in onCreate. unregisterDataReceiver sets it to
      * null, so the receiver is unregistered at most once.
@@ -77,12 +97,29 @@
     }
 
     /**
-     * Makes a fresh Timer on each call. cancelTimer in onDestroy is what drops a pending
-     * AlarmFinishTask if the alert closes before 30000 ms pass.
+     * Makes a fresh Timer on each call and fires AlarmFinishTask at dismissAt. If that moment has
+     * already passed, for example when the activity is recreated late, the task runs at once.
+     * cancelTimer in onDestroy is what drops a pending AlarmFinishTask if the alert closes first.
      */
     private void scheduleTimeout() {
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
         timer = new Timer();
-        timer.schedule(new AlarmFinishTask(this), 30000L);
+        timer.schedule(new AlarmFinishTask(this), Math.max(0L, remaining));
+    }
+
+    /**
+     * On first creation the wallpaper decision is taken from the current screen state and the
+     * countdown of ALERT_TIMEOUT_MS starts now. On recreation both come from the saved state, so
+     * the alert looks and times out as if it had never been torn down.
+     */
+    private void restoreAlertState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+            showWallpaper = savedInstanceState.getBoolean(STATE_SHOW_WALLPAPER);
+        } else {
+            dismissAt = SystemClock.elapsedRealtime() + ALERT_TIMEOUT_MS;
+            showWallpaper = isScreenOff();
+        }
     }
 
     /**
@@ -219,9 +256,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The wallpaper flag is added only when the display is off at the moment the alert is
-        // created.
-        if (isScreenOff()) {
+        restoreAlertState(savedInstanceState);
+
+        // The wallpaper flag is added only when the display was off at the moment the alert
+        // first appeared. A recreated instance keeps that choice even though the screen is on by
+        // then.
+        if (showWallpaper) {
             // show wallpaper behind the alert while the screen is off
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         }
@@ -254,9 +294,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+        outState.putBoolean(STATE_SHOW_WALLPAPER, showWallpaper);
+    }
+
+    /**
+     * The receiver and timer belong to this instance and are always released. The alarm
+     * notification is left alone during a configuration change, because the recreated alert is
+     * still on screen; it is cancelled once the alert really goes away.
+     */
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        AlarmNotifier.cancelNotification(this);
+        if (!isChangingConfigurations()) {
+            AlarmNotifier.cancelNotification(this);
+        }
         unregisterDataReceiver();
         cancelTimer();
     }
